The stills row on the movie page loses its 15 dp right margin when it is short. A row with a single item, or a video cover followed by one still, ends flush against the edge, while longer rows end correctly. The video cover and the stills are also one kind of item, so every bind works out again what the item is and switches its images on and off. Please give every row length the same outer margins, and make the cover and the stills separate kinds of item that are never recycled into each other. Taps, analytics values and thumbnails should stay as they are.

The row shows two different things: an optional video cover at position 0, and stills everywhere else. The adapter does not tell the RecyclerView this. Everything is created the same way, and bindStoreItem works out on each call which of the two it has been handed. That decision is mixed in with image loading, spacing and click wiring, and the spacing part gets some rows wrong.

The spacing fault comes from branch order. The padding chain tests position == 0 first, then position == 1 with hasVideo, and only then position == itemCount - 1. Only the third branch gives a right margin. Any item that is last in the row but also matches one of the first two tests never reaches it, so the end margin depends on how many items there are and whether a video exists.

Two rows show it. With no video and one URL, itemCount is 1 and the only item is position 0, so today it gets 15 dp on the left and 0 on the right. With a video and two URLs, position 1 is the last item, but the hasVideo branch catches it first and it gets 4 dp left and 0 right. A row of five is fine, because position 4 falls through to the last-item branch and gets 4 dp left and 15 dp right.

The cause is that left and right padding are treated as one choice when they are independent. The left side depends only on whether the item is first, and the right side only on whether it is last. I compute them separately: 15 dp left at position 0 and 4 dp otherwise, 15 dp right at itemCount - 1 and 0 otherwise. The single item then gets 15 and 15, the still after a lone cover gets 4 and 15, and the five-item row keeps the values it has now.

Another branch for each short case would also work, but it would keep the ordering trap that caused this, and the hasVideo test in the chain adds nothing: it gives the same 4 dp left as the default branch. An ItemDecoration would be a cleaner home for spacing in general, but it has to be attached to the RecyclerView by whoever builds it, and that would move a job the adapter does alone into other code.

For the two kinds of item I use the RecyclerView's own mechanism, getItemViewType. Stills keep type 0, which is what every position reports by default, and the cover gets type 1. The recycler then keeps the two apart, and a holder that starts as a still stays one. The visibility of videoImage, itemVideoImage and stillImage can be settled once, when the holder is created, instead of on every bind.

Both kinds still inflate movie_detail_store_item. Separate layouts would be the textbook next step, but they need new resources, and StoreViewHolder exposes all three image views as public fields, which should stay filled. One layout with a fixed arrangement per type gives the recycling benefit without touching either. The consequence is that viewType now matters in createStoreViewHolder. That method is public, so a direct caller would have to pass the type that getItemViewType gives for the position it means to bind. The normal path through onCreateViewHolder already does that, and I expect it is the only one.

With the kinds separated, binding splits into a cover half and a still half, and each sets only the click listener of the image it shows. Today both listeners are set on every item, including the one on the hidden image, which cannot be tapped. I keep setting them at bind time rather than moving them to creation, because the still handler needs the position of the current binding, and the existing still handler already captures it that way.

The step from row position to gallery index appears twice in the still handler, once for photoId and once for the intent. I give it one definition and read it once per tap. With a video, a tap at position 3 still selects items.get(2), still starts the gallery at 2, and still reports index 3, since index is the row position with the cover counted. Without a video the same tap selects items.get(3). Keeping index apart from the gallery index matters, because folding them together would quietly shift the analytics.

The thumbnail call is written out in full three times, with the same {140, 93} size and the same two fallback drawables. The cover and the stills now share one loading method with those values. The cover keeps its special case: an empty first URL loads the gray drawable directly instead of building a sized URL from an empty string. Stills have no such case today and do not gain one.

There is one corner to be careful with. The present code loads nothing at position 0 without a video if imageUrls is empty. Since itemCount is fixed at construction, that can only happen if the public list is emptied afterwards. I keep the check, but it now covers the still binding as a whole, so in that state a later still is left without an image too, where today it would fail on imageUrls.get(position). That is the one difference outside the spacing, and it appears only once the list has been emptied behind the adapter's back.

hasVideo is also public and could be changed after construction. getItemViewType reads it live, as binding does, so after a change and a notify the recycler asks for holders of the right kind. Changing it without a notify was never going to redraw items already on screen, and that does not improve here.

Padding sits on the whole item view, so the layout has to leave room for it. The last still of a longer row already carries 4 dp and 15 dp, so right padding is nothing new for this layout. A single item now carries 30 dp in total, which is more than any item has today. If the layout has a fixed width rather than wrapping its content, the image would shrink slightly, so that is worth checking on a device.

Tests should pin the padding pairs for one item without a video, one item that is just the cover, a cover plus one still, and a longer row both with and without a video. They should also check that getItemViewType gives the cover type only at position 0 with hasVideo set, that created holders of each type show the right images, and that a still tapped at position 3 with a video logs index 3 and opens the gallery at 2.

@@ -4,8 +4,9 @@
  * thumbnail through the ImageLoader service. When hasVideo is set, position 0 shows a video cover
  * that opens the movie video screen through MediumRouter, and every other position is a still
  * whose gallery index is position minus one. Tapping a still logs an analytics event and opens the
- * gallery activity with the full items list. Item padding gives the row 15 dp outer margins and 4
- * dp gaps.
+ * gallery activity with the full items list. The cover and the stills are separate view types, so
+ * a recycled item never changes kind. Item padding gives a row of any length 15 dp outer margins
+ * and 4 dp gaps.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class MovieDetailStoreAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_STILL = 0;
+    private static final int VIEW_TYPE_VIDEO_COVER = 1;
+    private static final float ROW_MARGIN_DP = 15.0f;
+    private static final float ITEM_GAP_DP = 4.0f;
+
     /**
      * Shared by the methods below: when PatchProxy.isSupport reports a registered redirect for a
      * method's key, accessDispatch runs that instead and the method's own body is skipped.
@@ -92,7 +98,9 @@
         // Inflating against parent with attachToRoot false applies the parent's layout params and
         // leaves adding the view to the RecyclerView.
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        return new StoreViewHolder(inflater.inflate(R.layout.movie_detail_store_item, parent, false));
+        StoreViewHolder viewHolder = new StoreViewHolder(inflater.inflate(R.layout.movie_detail_store_item, parent, false));
+        viewHolder.showAsVideoCover(viewType == VIEW_TYPE_VIDEO_COVER);
+        return viewHolder;
     }
 
     public void bindStoreItem(StoreViewHolder viewHolder, final int position) {
@@ -100,54 +108,49 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, patchRedirect, false, "5d25790dc353c7d075801d289e53924d", new Class[]{StoreViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only position 0 can show the video cover; the overlay icon itemVideoImage is always
-        // toggled together with videoImage.
-        if (position == 0) {
-            if (this.hasVideo) {
-                viewHolder.videoImage.setVisibility(0);
-                viewHolder.itemVideoImage.setVisibility(0);
-                viewHolder.stillImage.setVisibility(8);
-                // An empty first URL shows the gray default drawable instead of building a sized
-                // URL from an empty string.
-                if (TextUtils.isEmpty(this.imageUrls.get(0))) {
-                    this.imageLoader.load(viewHolder.videoImage, R.drawable.bg_default_cat_gray);
-                } else {
-                    // toSizedWebpUrl rewrites the raw URL with the pair {140, 93}; the gray
-                    // drawable shows while loading and the load-fail drawable on error. Every
-                    // thumbnail below uses the same call.
-                    this.imageLoader.loadWithPlaceHoderAndError(viewHolder.videoImage, ImageQualityUtils.toSizedWebpUrl(this.imageUrls.get(0), new int[]{140, 93}), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
-                }
-            } else if (!CollectionUtils.isEmpty(this.imageUrls)) {
-                viewHolder.videoImage.setVisibility(8);
-                viewHolder.itemVideoImage.setVisibility(8);
-                viewHolder.stillImage.setVisibility(0);
-                this.imageLoader.loadWithPlaceHoderAndError(viewHolder.stillImage, ImageQualityUtils.toSizedWebpUrl(this.imageUrls.get(0), new int[]{140, 93}), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
-            } else {
-                viewHolder.videoImage.setVisibility(8);
-                viewHolder.itemVideoImage.setVisibility(8);
-            }
+        if (isVideoCover(position)) {
+            bindVideoCover(viewHolder);
         } else {
-            // With a video, position 1 binds imageUrls.get(1) while a tap on it opens
-            // items.get(0).
-            viewHolder.videoImage.setVisibility(8);
-            viewHolder.itemVideoImage.setVisibility(8);
-            viewHolder.stillImage.setVisibility(0);
-            this.imageLoader.loadWithPlaceHoderAndError(viewHolder.stillImage, ImageQualityUtils.toSizedWebpUrl(this.imageUrls.get(position), new int[]{140, 93}), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
-        }
-        // First item gets 15 dp left, last item 4 dp left plus 15 dp right, the rest 4 dp left.
-        // Branch order matters: with hasVideo and itemCount 2, position 1 matches the hasVideo
-        // branch first and gets no 15 dp right padding.
-        if (position == 0) {
-            viewHolder.itemView.setPadding(DensityUtils.dipToPx(15.0f), 0, 0, 0);
-        } else if (position == 1 && this.hasVideo) {
-            viewHolder.itemView.setPadding(DensityUtils.dipToPx(4.0f), 0, 0, 0);
-        } else if (position == this.itemCount - 1) {
-            viewHolder.itemView.setPadding(DensityUtils.dipToPx(4.0f), 0, DensityUtils.dipToPx(15.0f), 0);
-        } else {
-            viewHolder.itemView.setPadding(DensityUtils.dipToPx(4.0f), 0, 0, 0);
-        }
-        // Listeners are set again on every bind, so a recycled holder's handlers use the position
-        // of its current binding.
+            bindStill(viewHolder, position);
+        }
+        applyRowPadding(viewHolder, position);
+    }
+
+    private boolean isVideoCover(int position) {
+        return position == 0 && this.hasVideo;
+    }
+
+    /**
+     * Index into storeData.items of the still at a row position; the video cover takes up a row
+     * position but has no entry in items.
+     */
+    private int toGalleryIndex(int position) {
+        return this.hasVideo ? position - 1 : position;
+    }
+
+    /**
+     * Left and right are chosen independently, so an item that is both first and last gets the
+     * outer margin on both sides.
+     */
+    private void applyRowPadding(StoreViewHolder viewHolder, int position) {
+        int left = DensityUtils.dipToPx(position == 0 ? ROW_MARGIN_DP : ITEM_GAP_DP);
+        int right = position == this.itemCount - 1 ? DensityUtils.dipToPx(ROW_MARGIN_DP) : 0;
+        viewHolder.itemView.setPadding(left, 0, right, 0);
+    }
+
+    private void loadThumbnail(ImageView target, String url) {
+        // toSizedWebpUrl rewrites the raw URL with the pair {140, 93}; the gray drawable shows
+        // while loading and the load-fail drawable on error.
+        this.imageLoader.loadWithPlaceHoderAndError(target, ImageQualityUtils.toSizedWebpUrl(url, new int[]{140, 93}), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
+    }
+
+    private void bindStill(StoreViewHolder viewHolder, final int position) {
+        // With a video, position 1 binds imageUrls.get(1) while a tap on it opens items.get(0).
+        if (!CollectionUtils.isEmpty(this.imageUrls)) {
+            loadThumbnail(viewHolder.stillImage, this.imageUrls.get(position));
+        }
+        // The listener is set again on every bind, so a recycled holder's handler uses the
+        // position of its current binding.
         viewHolder.stillImage.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect patchRedirect;
 
@@ -159,17 +162,31 @@
                 }
                 Map<String, Object> valueMap = new HashMap<>();
                 valueMap.put("movieId", Long.valueOf(MovieDetailStoreAdapter.this.movieId));
-                // photoId and the gallery start index come from items at position - 1 when
-                // hasVideo; for example, position 3 with a video selects items.get(2).
-                valueMap.put("photoId", MovieDetailStoreAdapter.this.storeData.items.get(MovieDetailStoreAdapter.this.hasVideo ? position - 1 : position).id);
+                // photoId and the gallery start index use the gallery index, while "index" reports
+                // the row position; position 3 with a video selects items.get(2) and logs 3.
+                int galleryIndex = toGalleryIndex(position);
+                valueMap.put("photoId", MovieDetailStoreAdapter.this.storeData.items.get(galleryIndex).id);
                 valueMap.put("index", Integer.valueOf(position));
                 ((IAnalyseClient) ServiceProviderLoader.getProvider(view.getContext(), IAnalyseClient.class)).logMge("b_qazwi2g4", valueMap);
-                Intent intent = MYMovieGalleryImageActivity.newIntent(view.getContext(), MovieDetailStoreAdapter.this.movieId, MovieDetailStoreAdapter.this.storeData.items, MovieDetailStoreAdapter.this.hasVideo ? position - 1 : position);
+                Intent intent = MYMovieGalleryImageActivity.newIntent(view.getContext(), MovieDetailStoreAdapter.this.movieId, MovieDetailStoreAdapter.this.storeData.items, galleryIndex);
                 if (intent != null) {
                     view.getContext().startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * The cover is always position 0, so it always uses the first URL.
+     */
+    private void bindVideoCover(StoreViewHolder viewHolder) {
+        // An empty first URL shows the gray default drawable instead of building a sized URL from
+        // an empty string.
+        if (TextUtils.isEmpty(this.imageUrls.get(0))) {
+            this.imageLoader.load(viewHolder.videoImage, R.drawable.bg_default_cat_gray);
+        } else {
+            loadThumbnail(viewHolder.videoImage, this.imageUrls.get(0));
+        }
         viewHolder.videoImage.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect patchRedirect;
 
@@ -194,6 +211,11 @@
         return this.itemCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoCover(position) ? VIEW_TYPE_VIDEO_COVER : VIEW_TYPE_STILL;
+    }
+
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
         /**
          * Shadows the base ViewHolder's itemView; the constructor sets both to the same inflated
@@ -211,6 +233,16 @@
             this.itemVideoImage = (ImageView) itemView.findViewById(R.id.item_video);
             this.itemView = itemView;
         }
+
+        /**
+         * Called once at creation, since a holder keeps its view type for life. The overlay icon
+         * itemVideoImage always goes together with videoImage.
+         */
+        private void showAsVideoCover(boolean videoCover) {
+            this.videoImage.setVisibility(videoCover ? View.VISIBLE : View.GONE);
+            this.itemVideoImage.setVisibility(videoCover ? View.VISIBLE : View.GONE);
+            this.stillImage.setVisibility(videoCover ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -221,7 +253,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // viewType is passed along, but the one store item layout is used for every position.
+        // The view type comes from getItemViewType; both kinds inflate the one store item layout
+        // and differ in which of its images are shown.
         return createStoreViewHolder(viewGroup, i);
     }
 }
